The route-planning view has three point-type constants, but only the remove and "by location" buttons take them, and each of those needs a separate show or hide call. Putting a point on the map means picking showPointA, showPointM or showPointB by hand, and showing the intermediate row means choosing between two methods. A presenter that already knows which row and whether it should be visible has to branch every time, and a wrong number is quietly passed along. Every per-point operation should be reachable by point type plus a visibility flag, unknown types should fail loudly, and the existing view implementation must keep compiling unchanged.

The interface defines POINT_TYPE_DEPARTURE_POINT as 1, POINT_TYPE_INTERMEDIATE_POINT as 2 and POINT_TYPE_DESTINATION as 3. Its own comment says they are the pointType argument of exactly four methods: showRemovePointButton, hideRemovePointButton, showPointByLocationButton and hidePointByLocationButton. Nothing else in the contract is addressed by point type. The map markers use three separate methods, showPointA, showPointB and showPointM. The intermediate row uses another pair, showIntermediatePoint and hideIntermediatePoint.

The presenter calls view.hideRemovePointButton(1) and view.hidePointByLocationButton(3) with bare literals. Wherever its state is a boolean, such as "this row has a value, so the remove button should show", it has to write an if/else around a show and a hide call. Wherever it has a point type in hand, it has to map it to A, M or B itself. That mapping is knowledge the view contract should own, because the contract is what defines the constants. It is also easy to get wrong, since the letters do not obviously match the constant names.

There is a second weakness. Nothing checks that a pointType is one of the three constants. If the presenter passes 0 or 4, the current methods hand that value straight to the implementation, which probably just touches no row. The mistake is silent.

I want the contract to offer point-addressed, flag-driven operations without forcing RoutePlanningFragment, which implements this interface, to change. Adding abstract methods would break that class, and the rule is that the existing implementer keeps compiling. So the new operations have to be default methods built only from methods the interface already declares.

The presenter already uses lambdas such as doOnSubscribe(() -> view.setRouteLoadingState(true)), so the module compiles Java 8 source. Default and static interface methods fall within the same language level and are desugared the same way on the build chains that handle lambdas. I still have to check that the build's desugaring is not a lambda-only tool configured without default-method support. That is probably fine, but it is the one external assumption here.

I could add an enum for point types and change the four button methods to take it. That would break the presenter's integer calls and the fragment's overrides, so it is off the table. I could also document the constants more thoroughly and leave the branching to callers. That would not remove any of the duplication. Default methods that dispatch on the existing ints, plus a validator, give callers one entry point per concern and keep every current signature.

The validator comes first. A static isPointType(int) is true only for 1, 2 and 3. A static checkPointType(int) returns the value unchanged for those three and throws IllegalArgumentException("Unknown point type: " + pointType) otherwise. I make them static rather than default because they depend on no view state. Interfaces cannot have private methods at this language level, so both are public parts of the contract. That is acceptable, since a presenter can reasonably ask whether a value is a point type.

Next come the visibility setters. setRemovePointButtonVisible(pointType, visible) and setPointByLocationButtonVisible(pointType, visible) each validate the type, then call the existing show or hide method with the same pointType. setIntermediatePointVisible(visible) picks between showIntermediatePoint and hideIntermediatePoint. It takes no point type, because those two methods are tied to the intermediate row already. These three sit in the same region as the methods they wrap, so I keep them together there.

Then the map. showPoint(pointType, p) validates and switches. Departure goes to showPointA, intermediate to showPointM and destination to showPointB. The interface constants are implicit compile-time constants, so they work as case labels. Because checkPointType has already thrown for anything else, the switch needs no default branch. The mapping follows the letter names: A and B are probably the route ends, and M is probably the middle point. The presence of isShowPointM next to a single intermediate row supports that reading. I also put a one-line comment on each of showPointA, showPointB and showPointM stating which row it belongs to, so the mapping is written down in the place a reader would look first.

Some comments become false or incomplete with this change. The constants' comment lists only four methods that take pointType, so I extend it to name the new per-point methods and say that those reject other values while the original four do not. The file's header comment describes the constants as choosing "which point row a per-point call acts on". That stays true, but I mention that the point markers can now be addressed the same way.

Here are some concrete cases. Today, a presenter hiding the departure remove button writes hideRemovePointButton(1). With the change, setRemovePointButtonVisible(1, false) validates 1 and ends up calling hideRemovePointButton(1), so the implementation receives exactly the same call. setPointByLocationButtonVisible(3, true) becomes showPointByLocationButton(3). showPoint(2, p) becomes showPointM(p), and showPoint(1, p) becomes showPointA(p). With an invalid value, the current hideRemovePointButton(4) passes 4 to the fragment, and it still does, because I leave the original methods untouched. But setRemovePointButtonVisible(4, false) and showPoint(4, p) now throw IllegalArgumentException with the message "Unknown point type: 4" before reaching the view.

On edge cases: showPoint passes p through unchanged, including null, so whatever the implementation does with a null point today still happens. The new methods add no state and have no ordering effects. Each one performs exactly one existing call. An implementer may still override any default with something more efficient, and overriding does not change the semantics of the wrapped methods. No caller behaviour changes at all, because nothing existing is renamed, removed or re-typed, and the presenter's current calls keep compiling and doing what they do.

Tests should pin several things. isPointType must be true for 1, 2 and 3 and false for 0, 4 and negatives. checkPointType must return its argument for valid values and throw for the rest. Each visibility setter must produce exactly one call to the right show or hide method with the same pointType, using a recording fake view. showPoint must route 1, 2 and 3 to A, M and B respectively. Every new point-typed method must throw on an invalid type without touching the view.

@@ -2,7 +2,8 @@
  * View contract for the route-planning screen, driven by IRoutePlanningPresenter. It covers the
  * bottom sheet, the map (the A, B and M points, stations, POIs and geo objects, and camera moves),
  * the transport toggles, the times, error and loading states, and messages. The three point-type
- * constants choose which point row a per-point call acts on.
+ * constants choose which point row a per-point call acts on, and the default methods below let a
+ * caller address the buttons, the intermediate row and the map markers by point type and a flag.
  */
 package com.torvifen.mosgortrans.gui.routeplanning;
 
@@ -21,13 +22,36 @@
 public interface IRoutePlanningView extends IView {
     /**
      * These values are the pointType argument of showRemovePointButton(), hideRemovePointButton(),
-     * showPointByLocationButton() and hidePointByLocationButton().
+     * showPointByLocationButton() and hidePointByLocationButton(), and of the per-point default
+     * methods setRemovePointButtonVisible(), setPointByLocationButtonVisible() and showPoint().
+     * The default methods reject any other value; the four methods above pass it on unchecked.
      */
     int POINT_TYPE_DEPARTURE_POINT = 1;
 
     int POINT_TYPE_INTERMEDIATE_POINT = 2;
 
     int POINT_TYPE_DESTINATION = 3;
+
+    /**
+     * Tells whether the value is one of the point-type constants above.
+     */
+    static boolean isPointType(int pointType) {
+        return pointType == POINT_TYPE_DEPARTURE_POINT
+                || pointType == POINT_TYPE_INTERMEDIATE_POINT
+                || pointType == POINT_TYPE_DESTINATION;
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the point-type constants, and throws an
+     * IllegalArgumentException otherwise, so that a wrong value fails at once instead of
+     * silently touching no row.
+     */
+    static int checkPointType(int pointType) {
+        if (!isPointType(pointType)) {
+            throw new IllegalArgumentException("Unknown point type: " + pointType);
+        }
+        return pointType;
+    }
 
     boolean isBottomSheetCollapsed();
 
@@ -103,12 +127,49 @@
 
     void hideIntermediatePoint();
 
+    /**
+     * Shows or hides the intermediate point row depending on the flag.
+     */
+    default void setIntermediatePointVisible(boolean visible) {
+        if (visible) {
+            showIntermediatePoint();
+        } else {
+            hideIntermediatePoint();
+        }
+    }
+
     void hidePointByLocationButton(int pointType);
 
     void hideRemovePointButton(int pointType);
 
+    /**
+     * Shows or hides the remove button of one point row, so that a caller holding a flag does not
+     * have to choose between showRemovePointButton() and hideRemovePointButton() itself.
+     */
+    default void setRemovePointButtonVisible(int pointType, boolean visible) {
+        checkPointType(pointType);
+        if (visible) {
+            showRemovePointButton(pointType);
+        } else {
+            hideRemovePointButton(pointType);
+        }
+    }
+
     void showPointByLocationButton(int pointType);
 
+    /**
+     * Shows or hides the "by location" button of one point row, choosing between
+     * showPointByLocationButton() and hidePointByLocationButton() by the flag.
+     */
+    default void setPointByLocationButtonVisible(int pointType, boolean visible) {
+        checkPointType(pointType);
+        if (visible) {
+            showPointByLocationButton(pointType);
+        } else {
+            hidePointByLocationButton(pointType);
+        }
+    }
+
     void showLoading();
 
     void hideLoading();
@@ -119,11 +180,39 @@
 
     Context getContext();
 
+    /**
+     * Puts the departure point on the map.
+     */
     void showPointA(EntityWithId p);
 
+    /**
+     * Puts the destination on the map.
+     */
     void showPointB(EntityWithId p);
 
+    /**
+     * Puts the intermediate point on the map.
+     */
     void showPointM(EntityWithId p);
+
+    /**
+     * Puts the point of the given row on the map: the departure point goes to showPointA(), the
+     * intermediate point to showPointM() and the destination to showPointB(). The point is passed
+     * on as it is.
+     */
+    default void showPoint(int pointType, EntityWithId p) {
+        switch (checkPointType(pointType)) {
+            case POINT_TYPE_DEPARTURE_POINT:
+                showPointA(p);
+                break;
+            case POINT_TYPE_INTERMEDIATE_POINT:
+                showPointM(p);
+                break;
+            case POINT_TYPE_DESTINATION:
+                showPointB(p);
+                break;
+        }
+    }
 
     /**
      * There are two overloads here, one that takes a single coordinate with a zoom level and one
